The result screen's event coroutine already reacts to a plain "show message" event: it matches ResultEvent.ShowMessageEvent and puts event.message into the message dialog. ResultEvent defines no such type, so that branch cannot resolve and the view model has no way to ask for an ordinary message dialog. Today its only dialog event is the force-update one, which means something else. Please add a message event that carries the text to show. It should follow the same conventions as the other data-carrying events: immutable, value equality, and a readable description.

ResultEvent is the marker interface for the one-shot events the result screen emits, and each event is a nested final class. There are four today. ImageSavedInternallyEvent carries a Uri. RepaymentEvent carries phone, packageCode, operator and simType. ShowForceUpdateTileDialogEvent carries an optional message. TransactionDeletedEvent is a singleton with no data. The view model is declared as BaseViewModel<PhoneInternetResultState, ResultAction, ResultEvent>, so every event it can emit has to be one of these types.

The consumer of these events is a `when` in the event coroutine. It already has a branch `is ResultEvent.ShowMessageEvent` that assigns `event.message` to `messageDialogText.value`. Nothing in this interface is called ShowMessageEvent, so that branch names a type that does not exist and the code cannot compile against the current set. Behind that compile error there is also a real gap. The screen has a general message dialog, but the view model cannot ask for it.

The nearest existing type is ShowForceUpdateTileDialogEvent, which also has a `message` field. Reusing it for ordinary messages would be wrong. Its name and its branch in the consumer mean "the app must be updated", so an error text sent that way would open the force-update flow. Its message is also allowed to be null, which suits "force update with maybe some extra text" but not "show this text". A dialog whose only job is to display text has nothing to show when the text is null. So I want a separate type, and the consumer's branch already fixes its name, ShowMessageEvent, and the name of its field, `message`.

I also consider making the existing force-update event more general, for example with a flag for the dialog kind. The consumer already separates the two cases by type, and the other events in this file use one type per meaning, so a flag would go against the design. One more small final class is the change that matches both the consumer and the file.

The shape follows ImageSavedInternallyEvent, not ShowForceUpdateTileDialogEvent. It has a single public final String `message`, and the constructor rejects null with `Objects.requireNonNull`, which the file already imports and uses in the same way. Because null is rejected up front, `hashCode` can return `message.hashCode()` directly, the same way ImageSavedInternallyEvent dereferences its Uri. The constructor comment says this, in the style of the comment on ImageSavedInternallyEvent. Rejecting null at construction also means a missing text fails where the event is made, in the view model. It does not surface later as a null in the dialog state.

I do not reject empty or blank strings. The other events apply no such content rules. RepaymentEvent checks its strings for null only, through requireNonNulls. Deciding what counts as a meaningful message belongs to whoever builds the event. An empty string is a legitimate, if useless, value, and it compares and hashes normally.

`equals` is written like the other single-field events. It returns true on identity, rejects anything that is not a ShowMessageEvent, and then compares `message` with ObjectEquality.equal. Since the field can never be null, ObjectEquality.equal is stricter than needed. I keep it anyway so this class reads the same as its neighbours and stays correct if the null check is ever relaxed.

`toString` uses SingleValueToStringBuilder.build with a prefix, the value and a closing parenthesis, exactly as ShowForceUpdateTileDialogEvent calls it. The prefix is "ShowMessage(message=", which follows the file's habit of dropping the "Event" suffix, as in "ImageSavedInternally(", "Repayment(" and "ShowForceUpdateTileDialog(".

For an example, take a view model that wants to report "Payment failed". With the present lines there is no type for it. The consumer's branch does not resolve, and the only way to open a dialog with that text would be ShowForceUpdateTileDialogEvent("Payment failed"), which triggers the wrong dialog. With the new class, `new ShowMessageEvent("Payment failed")` has `message` equal to "Payment failed". Its hashCode is "Payment failed".hashCode(), and its toString is probably "ShowMessage(message=Payment failed)", assuming the builder concatenates its three parts as its other call suggests. The consumer then sets the dialog text to "Payment failed". `new ShowMessageEvent(null)` throws NullPointerException in the constructor, so no event is ever built.

Cross-type comparisons need care. ShowMessageEvent("x") and ShowForceUpdateTileDialogEvent("x") hash to the same value, because both return "x".hashCode(). They are still not equal, because each `equals` checks its own type with instanceof and both classes are final. Equal hashes across types are allowed and cause no harm. Two ShowMessageEvents with the same text are equal, which matters if the event stream ever deduplicates consecutive equal events. That is the same behaviour ShowForceUpdateTileDialogEvent already has, so the new event does not change how the stream treats repeats.

I place the new class between ShowForceUpdateTileDialogEvent and TransactionDeletedEvent, which keeps the nested types in alphabetical order as they are now. The file header also lists the events the screen emits. Once this type exists the header is incomplete, so I extend it to say the screen can ask for a plain message dialog with the given text, and that this message, unlike the force-update one, is required.

No other type in this file changes. Existing callers keep working. SaveImageInternallyContinuation still builds ImageSavedInternallyEvent from its Uri, and the repayment branch still reads phone, operator, simType and packageCode. The new type only adds to the set. The view model will probably need to emit the event where it currently has a message to show, but that change belongs to the view model, not to this file.

A test should check several things. Construction stores the text unchanged. A null message throws NullPointerException. Two events with equal text are equal and have equal hashes. Events with different text are not equal. A ShowMessageEvent is never equal to a ShowForceUpdateTileDialogEvent with the same message. toString starts with "ShowMessage(message=" and contains the text. On the consumer side, a test can check that emitting the event puts its message into the dialog text.

@@ -2,9 +2,9 @@
  * Defines the one-shot events the result screen emits, as immutable types under one marker
  * interface. They report an image saved internally, request a repayment with the transaction's
  * phone, package code, operator and SIM type, ask for a force-update dialog with an optional
- * message, or signal that the transaction was deleted. Data-carrying events use value equality
- * over all their fields. TransactionDeletedEvent is a singleton that treats every instance as
- * equal.
+ * message, ask for a plain message dialog with a required text, or signal that the transaction
+ * was deleted. Data-carrying events use value equality over all their fields.
+ * TransactionDeletedEvent is a singleton that treats every instance as equal.
  */
 package ir.obvator.cup.phoneinternet.ui.result;
 
@@ -131,6 +131,39 @@
 		}
 	}
 
+	final class ShowMessageEvent implements ResultEvent {
+		public final String message;
+
+		/**
+		 * A null message is rejected here, so hashCode can dereference it. Unlike the
+		 * force-update dialog, a plain message dialog has nothing to show without its text.
+		 */
+		public ShowMessageEvent(String message) {
+			Objects.requireNonNull(message);
+			this.message = message;
+		}
+
+
+		@Override
+		public final String toString() {
+			return SingleValueToStringBuilder.build("ShowMessage(message=", message, ")");
+		}
+
+		@Override
+		public final boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof ShowMessageEvent)) return false;
+			ShowMessageEvent that = (ShowMessageEvent) obj;
+			if (!ObjectEquality.equal(message, that.message)) return false;
+			return true;
+		}
+
+		@Override
+		public final int hashCode() {
+			return message.hashCode();
+		}
+	}
+
 	final class TransactionDeletedEvent implements ResultEvent {
 		/**
 		 * Carries no data, and every instance is equal. The fixed hash keeps equals and hashCode
